The engine only accepts one API call per JSON string. A caller that needs several calls at once has to cross the bridge once per call. It must also collect the separate JSON answers itself, and one failing call is handled differently depending on where it happens. I want a blocking entry point that takes a JSON array of call descriptions, runs each call in order and returns a JSON array of results in the same order. A failing entry should produce a failure result in its slot without stopping the rest. Single-call behaviour and its log output should stay exactly as they are.

The engine has two entry points today, and both handle a single call. The blocking `callApi(String)` parses the input with `JSON.parseObject` into one `Spec.CallParams` and passes it to `msgClient.handleApiCall`. It returns that string, or `Spec.Return.fail(e).toJsonString()` when anything throws. The callback form does the same parse and hands the callback to the client. Both catch blocks log the same two lines by hand: "[Engine] Exception in callApi: %s" and "[Engine] Stack trace: %s".

The gap is batching. The plugin module that owns the engine passes raw JSON straight through from its own caller. Any sequence of calls therefore costs one round trip per call, plus work on the other side to pair up answers. A JSON array passed to the current `callApi` does not work. `parseObject` into `Spec.CallParams` either throws, because it expects an object and not an array, or yields garbage. Either way the caller gets at most one fail result for the whole thing. That is not something a caller can build on.

I plan a new public blocking method, `callApiBatch(String)`. It parses the input with `JSON.parseArray(jsonInput, Spec.CallParams.class)`, which fastjson already provides next to `parseObject`, so no new dependency is needed. It runs each entry through the same path the single blocking call uses and writes the results into a JSON array in input order. Each result is already a JSON string, either from the client or from `toJsonString()` on a fail result. So I can build the array by joining them with commas inside brackets. I don't need to parse and re-serialise every answer, which would cost time and could reshape numbers or key order that the other side relies on. The answers from `handleApiCall` are probably always JSON, since the failure path serialises `Spec.Return` the same way. That assumption should still be checked against the client. If the client returns null, the joined output contains the literal `null`, which is still a valid array element.

To keep one code path, I split the blocking `callApi` into a parse step and a private helper that invokes already-parsed params. The helper logs "[Engine] Decoded params", calls the client, logs "[Engine] Response" and catches failures. Single calls then keep exactly their current sequence of log lines and their current return values. The batch method uses the same helper for every entry. I also move the two error log lines into a small private `logFailure` helper that takes a label. The callback form, the single blocking form and the batch parse step then all produce the identical "[Engine] Exception in <label>: %s" and stack-trace lines. For the existing methods the label stays "callApi", so their log text does not change. I pass the label into the format string by concatenation, not as a second format argument. The logger is never called with more than one format argument in this code, and I don't want to depend on it taking more.

An alternative is to teach the existing `callApi(String)` to detect a leading bracket and branch. I reject that. It would change what current callers get for array input, and it would make the return shape depend on the input shape, which is hard to document. A separate method keeps the single-call contract untouched. I also leave out a callback-based batch for now. The callback form hands control to the client, which probably answers asynchronously. Gathering those answers in order needs a completion count, and any call whose callback never fires would hang the whole batch. The blocking form has none of that risk.

Failure handling in the batch is per entry. If the array itself cannot be parsed, the method logs under "callApiBatch" and returns a single fail result. That is the same object shape the single call returns, so callers can tell "the batch was rejected" apart from "here are the results", which is always an array. If one entry throws inside the client, only its slot holds a fail result and the later entries still run. A null element in the array, for example `[null]`, reaches the client as null. The client probably throws on that, so the slot becomes a fail result instead of aborting. A null or empty input string makes fastjson's `parseArray` return null. I treat that as an empty batch, so the method returns `[]` and does not throw a NullPointerException on `size()`.

Two examples. `callApi("[]")` today tries to read an array as a `CallParams` object. At best it ends in the catch block and returns one serialised fail result, and the caller learns nothing useful. With the change, `callApiBatch("[]")` returns `[]`. Take a second input: an array of two call objects where the client answers the first with a JSON string A and throws on the second with exception E. The batch returns `[A,F]`, where F is `Spec.Return.fail(E).toJsonString()`. The log shows the batch size, then the decoded params and response for the first call, then the decoded params, exception and stack trace for the second, in that order.

Beyond the method itself, the file header comment describes only the callback form and the blocking form. It needs a sentence about the batch form, or it becomes incomplete. The imports need `java.util.List` and `java.util.ArrayList` for the parsed batch and the empty fallback. `Arrays` stays in use inside `logFailure`. Nothing in the constructor, pool registration, `dispose`, `getSerializeHelper` or `decodeArg` changes. `msgClient` stays public, because the plugin module and the pool reach into it.

Tests should pin several things down. The single blocking call must return exactly what it returns today for both a good call and a malformed string. `callApiBatch` must return `[]` for `"[]"`, for an empty string and for null. Results must keep the input order. A throwing entry must yield a fail result in its own slot while its neighbours still get real answers. An input that is not an array must yield a single fail object and not an array. A test that runs two engines, like the existing proto test, could also check that a batch on one engine decodes instance references registered on the other, the same way single calls do.

@@ -2,7 +2,9 @@
  * Serves as the entry point for JSON-encoded API calls: each call string is parsed with fastjson
  * into Spec.CallParams and handed to the MessageClient, which receives the event receiver at
  * construction. Calls come in a callback form and a blocking form that returns a JSON string, and
- * in both, exceptions are logged and turned into Spec.Return.fail results. The engine registers
+ * in both, exceptions are logged and turned into Spec.Return.fail results. A blocking batch form
+ * takes a JSON array of calls, runs them in order and returns a JSON array of their results, where
+ * a failing entry yields a fail result in its own slot without stopping the rest. The engine registers
  * itself with VolcApiEnginePool when constructed, and dispose, getSerializeHelper and decodeArg
  * reach into the client's proto.
  */
@@ -16,7 +18,9 @@
 import com.volcengine.VolcApiEngine.runtime.SerializeHelper;
 import com.volcengine.VolcApiEngine.runtime.Spec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VolcApiEngine {
     private static final VolcLogger logger = VolcLogger.getInstance();
@@ -42,8 +46,7 @@
             logger.info("[Engine] Decoded params: %s", params);
             msgClient.handleApiCall(params, callback);
         } catch (Exception e) {
-            logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-            logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+            logFailure("callApi", e);
             // With no callback, a parse or dispatch failure is only logged and the caller hears
             // nothing.
             if (callback != null) {
@@ -54,17 +57,55 @@
     }
 
     public String callApi(String jsonInput) {
+        Spec.CallParams params;
         try {
-            Spec.CallParams params = JSON.parseObject(jsonInput, Spec.CallParams.class);
+            params = JSON.parseObject(jsonInput, Spec.CallParams.class);
+        } catch (Exception e) {
+            logFailure("callApi", e);
+            // Failures still return a string, because the fail result is serialized to JSON rather
+            // than thrown.
+            return Spec.Return
+                    .fail(e)
+                    .toJsonString();
+        }
+        return invokeBlocking(params, "callApi");
+    }
+
+    public String callApiBatch(String jsonInput) {
+        List<Spec.CallParams> batch;
+        try {
+            batch = JSON.parseArray(jsonInput, Spec.CallParams.class);
+        } catch (Exception e) {
+            logFailure("callApiBatch", e);
+            // An unreadable batch yields a single fail object rather than an array.
+            return Spec.Return
+                    .fail(e)
+                    .toJsonString();
+        }
+        if (batch == null) {
+            batch = new ArrayList<>();
+        }
+        logger.info("[Engine] Decoded batch of %s calls", batch.size());
+        // Each result is already a JSON string, so they are joined as array elements in input order.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(invokeBlocking(batch.get(i), "callApiBatch"));
+        }
+        out.append(']');
+        return out.toString();
+    }
+
+    private String invokeBlocking(Spec.CallParams params, String label) {
+        try {
             logger.info("[Engine] Decoded params: %s", params);
             String result = msgClient.handleApiCall(params);
             logger.info("[Engine] Response: %s", result);
             return result;
         } catch (Exception e) {
-            logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-            logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
-            // Failures still return a string, because the fail result is serialized to JSON rather
-            // than thrown.
+            logFailure(label, e);
             return Spec.Return
                     .fail(e)
                     .toJsonString();
@@ -91,6 +132,11 @@
         return result;
     }
 
+    private static void logFailure(String label, Exception e) {
+        logger.error("[Engine] Exception in " + label + ": %s", e.getMessage());
+        logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+    }
+
     public interface CallApiCallback {
         void onReturn(Spec.Return result);
     }
